Code that builds a notification envelope by hand can set all seven named members in one constructor call, but not the extra top-level keys. Producers that forward an envelope with the unknown keys of an incoming one have to copy them over one key at a time, and a single key can only be dropped by reaching into the live map. Callers should be able to hand over a whole set of extra top-level keys, either when building the envelope or later, and to drop one such key. What is written out and how envelopes compare should stay as they are today.

The envelope has two ways in today. Jackson fills the seven named members through the annotated setters and sends every unknown top-level key through setAdditionalProperty, the @JsonAnySetter, into the additionalProperties map. Code that builds an envelope itself has the seven-argument constructor, which covers the named members only. Any extra top-level key has to go in through a separate setAdditionalProperty call per key. The only way to take a key out is to call getAdditionalProperties and remove from the map it returns. That works only because the getter hands back the live map, which is a side effect rather than an intended operation.

The need follows from what this class is for. It carries unknown keys through a read and write unchanged. A producer that builds a fresh envelope from an incoming one, for instance to swap the nested DataDefinition, loses those keys unless it loops over the old map itself. The KafkaThread side holds arrays of these envelopes, so this kind of forwarding is probably not rare.

I want three small, explicit operations. The first is a constructor overload that takes the seven members plus a map of extra keys. The second is a bulk method that merges a map into the extras. The third is a method that drops one extra key and returns what it held. The overload delegates to the existing constructor, so the seven assignments stay in one place. It then copies the given entries into its own HashMap. It copies rather than keeps the caller's map, because equals and hashCode include additionalProperties, and sharing the map would let later changes in the caller's map silently move the envelope's hash. A null map means no extras, the same as the seven-argument form.

I considered a setAdditionalProperties(Map) that replaces the map. I decided against it because of how Jackson sees it. A public set-prefixed method with one argument looks like a bean setter for a property called additionalProperties. That name is currently ignored only because the field carries @JsonIgnore. I would rather not add a second accessor whose treatment depends on how ignoral spreads across accessors. Names without the set or get prefix, addAdditionalProperties and removeAdditionalProperty, are not picked up as properties at all, so reading and writing JSON is untouched. Merging also suits the forwarding case better than replacing does. It also behaves like setAdditionalProperty, where a repeated key replaces the earlier value. The bulk method does the same for each key it is given.

Edge cases follow from that. A null argument to the bulk method does nothing, matching the constructor. Removing a key that is absent returns null and leaves the map as it was. Since the map is a HashMap, a key mapped to null also returns null, so callers cannot tell the two apart from the return alone. I will state that in the comment. Neither the bulk method nor the constructor rejects names that clash with the seven named keys, and setAdditionalProperty does not reject them either. A clash stays possible exactly as it is today, and I leave that alone rather than change behaviour in passing.

Two comments need care. The field comment says only unknown top-level keys land in the map. That already ignores setAdditionalProperty called from code, and it becomes more clearly wrong once code can pass whole maps, so it needs rewording. The header describes the envelope's members and the side map, and should mention that extras can be supplied when building as well as read from JSON.

Here is an example. Take an incoming envelope read from JSON with an extra top-level key region set to eu, and a producer that rebuilds it with a new DataDefinition. Today the seven-argument constructor gives an envelope whose extras map is empty. Written out, it has no region key, and it is not equal to one that was built with a follow-up setAdditionalProperty("region", "eu"). With the overload and the old envelope's getAdditionalProperties() as the last argument, the new envelope's map holds region set to eu. It writes that key next to the named members, probably after them, as Jackson places any-getter entries last. If the caller later clears the old map, the new envelope keeps region and its hashCode does not change.

A test should pin down four things. The overload must copy rather than share: mutate the source map afterwards and check the envelope's extras. It must treat a null map as empty. addAdditionalProperties must replace an existing key and keep the others. removeAdditionalProperty must return the old value and make equals match an envelope that never had the key. A round trip through Jackson should also show that no additionalProperties key appears in the output.

@@ -3,7 +3,8 @@
  * description, a reporter id, a data type label, a timestamp, a resource type and a nested
  * resource description. Jackson maps each member to its named key, writes them in the listed
  * order, drops nulls, and carries unknown keys through the side map, so reading and then writing
- * keeps them. Nested objects are held by reference, and equals and hashCode delegate to their own
+ * keeps them. Extra top-level keys can also be supplied in code, whole maps at a time when building
+ * or later, and single keys can be dropped. Nested objects are held by reference, and equals and hashCode delegate to their own
  * equality, which for ReporterDescription and DataDefinition covers their extras too.
  */
 package com.ralvono.kafkaOut;
@@ -53,8 +54,8 @@
     private String resourceType;
     @JsonProperty("resourceDescription")
     private ResourceDescription resourceDescription;
-    // Only unknown top-level keys land here; unknown keys inside nested objects go to those
-    // objects' own maps.
+    // Unknown top-level keys read from JSON land here, as do extra top-level keys supplied in code;
+    // unknown keys inside nested objects go to those objects' own maps.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -73,6 +74,16 @@
         this.resourceDescription = resourceDescription;
     }
 
+    // Same as the constructor above, and also takes extra top-level keys. The entries are copied
+    // into this envelope's own map, so later changes to the given map do not reach this envelope;
+    // a null map leaves the extras empty.
+    public MonascaNotifications(ReporterDescription reporterDescription, String reporterId, String dataType, Double timestamp, DataDefinition dataDefinition, String resourceType, ResourceDescription resourceDescription, Map<String, ?> additionalProperties) {
+        this(reporterDescription, reporterId, dataType, timestamp, dataDefinition, resourceType, resourceDescription);
+        if (additionalProperties != null) {
+            this.additionalProperties.putAll(additionalProperties);
+        }
+    }
+
     /**
      * 
      * @return
@@ -228,6 +239,31 @@
     public void setAdditionalProperty(String name, Object value) {
         // A repeated key replaces the earlier value.
         this.additionalProperties.put(name, value);
+    }
+
+    /**
+     * Merges the given entries into the extra top-level keys. As with setAdditionalProperty, a key
+     * that is already present takes the new value; other keys stay. A null map changes nothing.
+     * 
+     * @param additionalProperties
+     *     The extra top-level keys to add
+     */
+    public void addAdditionalProperties(Map<String, ?> additionalProperties) {
+        if (additionalProperties != null) {
+            this.additionalProperties.putAll(additionalProperties);
+        }
+    }
+
+    /**
+     * Drops one extra top-level key.
+     * 
+     * @param name
+     *     The key to drop
+     * @return
+     *     The value the key held, or null if it was absent or held null
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
     }
 
     @Override
